The personal QR card exists to be held out and scanned, yet the screen treats it like any other page. It stays at whatever dim level the phone is set to, and it can time out while the other person is still lining up their camera. Once the code has loaded, the card should go to full brightness and stay awake. Tapping the code should switch that off, and tapping again should switch it back on. That choice should survive the screen being recreated, for example by rotation. If no code arrives, brightness and timeout should stay as they are today.

This screen has one job: it presents a code that somebody else's camera has to read. When the reply comes in, the success callback loads the image into `iv1`, puts the first element's record id into `tv_qr_codeid`, and stops there. Nothing in that callback touches the window, so the card is shown at the phone's current brightness and under the phone's normal screen timeout.

That falls short in the situation the card is made for. A phone turned down to save battery gives a camera a low-contrast picture, and a short timeout can blank the screen while two people are still getting into position. The user can work around both by opening the system settings and changing them back afterwards, but that is a lot of fuss for a card that is shown for a few seconds.

The success callback is the natural moment to act. The header comment says that on no data or failure only a toast is shown, and in those cases there is nothing to scan, so lighting up the screen would be pointless. Hooking into success alone keeps the other two outcomes as they are. I do it after the record id is set, because the comment there warns that `get(0)` throws on an empty list. In that case the callback fails just as it does now, without leaving a lit window behind.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. Writing the system setting needs a special permission and would outlive the screen if the app were killed at the wrong moment. The window attribute only counts while this window is in front, so leaving the card or switching to another app brings the usual level back without any pause or resume handling.

For staying awake there are two candidates: the keep-screen-on window flag and `setKeepScreenOn` on a view. I choose the view, namely `iv1`, since the code is the reason for staying awake. It also means that switching off never clears a window flag that the base class may have set for its own purposes. I do not know that it sets one, but with this choice the question does not arise.

Full brightness in a dark room can be unpleasant, and someone may open the card merely to check the name on it. So there has to be a way out, and a tap on the code is the obvious gesture. I attach the click listener in the success callback and not during setup, so that before a code has arrived there is no handler on the image and nothing to toggle. Starting lit also spares me a hint text, because the effect shows itself as soon as the code loads.

I keep two booleans, because they answer different questions. `scanLightWanted` is the user's choice and starts as true; `scanLightOn` records what has actually been applied to the window. Between opening the screen and receiving the reply, the first is true while the second is still false. The helper returns early when they agree. Without that check, a second success callback would read the already raised value and store it as the normal one, and switching off would then do nothing.

Switching off puts back the value that was read just before lighting up, held in `normalBrightness`, and does not simply write the "no override" constant. Usually the two are the same, but if the base class ever sets a window brightness of its own, the stored value is the right one to return to.

Take a phone at a low level where nothing else overrides the window brightness. Under the present lines the attribute is -1, meaning follow the system, and it is still -1 after the code loads. Under the new lines the success callback finds wanted true and applied false, stores -1, and sets the attribute to 1.0 with `iv1` keeping the screen on. One tap makes wanted false, so the attribute goes back to -1 and the normal timeout applies. A further tap gives 1.0 again.

The second case is rotation. If the activity is recreated, its fields start afresh, and a user who has just turned the light off would get it back at full strength. So `onSaveInstanceState` stores the choice and `setup` reads it next to the view lookups, with true as the default. After a tap and a rotation the bundle holds false; when the code loads again, wanted and applied are both false, the helper returns early and the attribute stays at -1. The next tap still brings 1.0. This relies on the base class handing `setup` the real saved bundle, which the parameter and the `super.setup` call suggest, but it is worth checking on a device.

Only the user's choice goes into the bundle. The applied state and the remembered brightness belong to one particular window, and a recreated activity has a new one, so restoring them would make the helper believe that work had been done which had not. The header comment needs rewording too, since it lists what happens on success and would otherwise leave out the most noticeable part of it.

A test should pin down the window attribute and the keep-screen-on state of `iv1` at each step: unchanged before any callback, 1.0 and true after success, back to the earlier value and false after one tap, lit again after two. It should call the success callback twice and then tap once, to prove that the original brightness comes back and not 1.0. It should recreate the activity after a tap and see that a new success leaves the window alone. Finally, the no-data and failure callbacks should leave both the brightness and the keep-screen-on state untouched.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's personal QR card: the name, organisation and avatar come from the
  * cached "userInfo" record, and a QR request for that user id goes to PersonalQRCodePresenter. The
  * presenter answers through the PersonalQRCodeView callbacks. On success the image and the record
- * id are filled in; on no data or failure only a toast is shown. The status bar is made
- * transparent with dark icons when the screen is created.
+ * id are filled in, and the screen goes to full brightness and stays awake so that the code can be
+ * scanned; tapping the code switches that off and on again. On no data or failure only a toast is
+ * shown. The status bar is made transparent with dark icons when the screen is created.
  */
 package com.pelvivel.appmy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 
     PersonalQRCodePresenter presenter;
 
+    // Key under which the user's choice is kept when the screen is recreated.
+    private static final String STATE_SCAN_LIGHT = "scanLight";
+
+    // The user's choice: light the screen up for scanning. It is on until the code is tapped.
+    private boolean scanLightWanted = true;
+
+    // Whether the window is lit up at the moment; it stays false until a code has arrived.
+    private boolean scanLightOn = false;
+
+    // The window's brightness from before it was lit up, put back when the light goes off.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mysettingewm;
@@ -71,6 +86,11 @@
         tv_qr_codeid=findViewById(R.id.tv_qr_codeid);
         iv_head=findViewById(R.id.iv_head);
 
+        // A recreated screen follows what the user chose before, e.g. after a rotation.
+        if(savedInstanceState!=null){
+            scanLightWanted=savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+        }
+
        // The two extras are kept in the content fields.
        content=getIntent().getStringExtra("erweima");
         content2=getIntent().getStringExtra("erweima2");
@@ -93,6 +113,35 @@
     }
 
     private String content,content2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the brightness itself belongs to the window that goes away.
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLightWanted);
+    }
+
+    /**
+     * Brings the window in line with scanLightWanted: full brightness and no screen timeout when
+     * it is true, the earlier brightness and the normal timeout when it is false. Both hold for
+     * this window only, so the system settings are not touched.
+     */
+    private void applyScanLight() {
+        // Without this check a repeated call would store the full brightness as the normal one.
+        if(scanLightOn==scanLightWanted){
+            return;
+        }
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        if(scanLightWanted){
+            normalBrightness=params.screenBrightness;
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }else {
+            params.screenBrightness=normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        iv1.setKeepScreenOn(scanLightWanted);
+        scanLightOn=scanLightWanted;
+    }
 
 
     @Override
@@ -120,6 +169,16 @@
 
         // Only the first element's record id is shown; an empty list would make get(0) throw.
         tv_qr_codeid.setText(bean.get(0).getRecordId());
+
+        // The code can be scanned from here on, so the light and its switch start only now.
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanLightWanted=!scanLightWanted;
+                applyScanLight();
+            }
+        });
+        applyScanLight();
     }
 
     @Override
